When `queryActivityPopupList2` has its response, it holds the calling thread until the local show-count lookups and the write are finished, so a slow database can freeze the screen that asks for the popup. The show-limit rules are also written out twice, once for choosing and once for counting, and can drift apart.

Choosing and counting should no longer block the caller, and should follow one set of rules and one date. Overlapping requests must still not exceed a popup's limit. The chosen popup, the stored counts and the cases where nothing is posted must stay the same.

`queryActivityPopupList2` fetches a list of popups and then does its database work inside `runBlocking(Dispatchers.IO)`. That call moves the queries to an IO thread, but the thread that called `runBlocking` waits until the whole block is done. The code sits in a coroutine that has just awaited a network response, and `request` probably runs it on the main thread. In that case every lookup and the final insert are paid for by the UI, even though the code looks as if it were off the main thread.

The second problem is the shape of the rules. The `map` block queries the record of a limited activity and decides whether the popup may be shown. The `collect` block then queries the same record again, repeats the tests on `popupNumberType` and `showTime`, and works out the new count in four separate `ActiveDialogEntity().apply` blocks. The comment in `collect` says that the rules mirror the checks in `map`, and only discipline keeps that true. Anyone who adds a third limit type or changes what counts as a new day has to do it correctly in both places.

For the blocking, `withContext(Dispatchers.IO)` is the direct replacement. The caller is already a suspending block, so it can suspend while the IO dispatcher does the work, and it resumes afterwards. Launching a separate coroutine would also free the thread, but a failure in the database code would then no longer pass through `request`, and `request` could finish before the popup is chosen. `withContext` keeps both the error path and the order.

Freeing the thread has a consequence that I must not overlook. If the calls do start on the main thread, `runBlocking` also serialises them by accident, because a second response cannot be handled while the first is still reading and writing. Once the first call only suspends, two overlapping calls can both read the same count, both decide that there is room, and both store the same new number. A popup with one showing left would then appear twice and be counted once.

So the read, the decision and the write need an explicit lock. A coroutine `Mutex` fits, because `withLock` suspends a waiting caller instead of blocking its thread. `BannerViewModel` extends `BaseViewModel<BannerRepository>`, so each view model probably gets a repository of its own, and a mutex held per instance would not protect two screens from each other. The table of counts is shared, so the mutex belongs in the companion object. The network request stays outside the lock, and a slow response therefore never holds up another caller.

For the rules, I want one function that takes the popup, its stored record and today's date, and answers both questions at once. `nextShowRecord` returns the record to store if the popup is shown, or null if the limit is used up. A popup that passes therefore already carries the count that belongs to it, and nothing remains for `collect` to decide. I prefer this to a boolean check plus a separate counting function, since those two would again have to agree on which stored record still counts.

The central step is deciding whether the stored record counts at all. For type 1 it counts only when `showTime` equals today, and for type 2 it always counts. If no record counts, the popup is shown and the new `showNum` is 1. Otherwise the popup is shown only while `popupNumber` is greater than the stored `showNum`, and the new value is one higher. The four places that build an entity today all reduce to these two cases.

Take a type 1 popup with `popupNumber` 3 and a stored `showNum` of 2 dated today. The present code evaluates 3 > 2 in `map`, queries again in `collect`, finds the same date and inserts `showNum` 3. The new code keeps the stored record as `counted`, finds that 3 <= 2 is false and builds a record with `showNum` 3, which `collect` inserts. On the next request that day, the present test 3 > 3 fails, and in the new code 3 <= 3 holds, so `nextShowRecord` returns null and the popup is skipped. On the following day both versions ignore the old date and store 1.

Now take a type 2 popup with `popupNumber` 5 and a stored `showNum` of 5 dated yesterday. The present code goes to the branch that ignores the date, and 5 > 5 is false, so it yields null. The new code does not drop the record, because the date matters only for type 1, and 5 <= 5 makes it return null as well. With a stored 4 instead, both versions show the popup and store 5 with today's date.

One corner is easy to break while merging the branches. Today a limited popup without a record is accepted without looking at `popupNumber`, and so is a type 1 popup whose record has an older date. If I treated a missing record as a count of zero and compared as usual, a popup with `popupNumber` 0 would stop being shown in those cases. That may or may not be what the server means by 0, but it is not the subject here. The comparison therefore applies only when `counted` is not null.

The date is read once per response, inside the lock, instead of separately in `map` and in `collect`. Today the check can fall just before midnight and the recording just after it, in which case the popup is judged against one day and written down under the next. The effect is small, but with a single `today` value the question does not arise. Reading it after the lock is taken also means that a caller who had to wait does not work with a date from before the wait.

I keep the flow pipeline, because `take(1)` already stops the lookups at the first popup that qualifies. Its elements become pairs of a popup and the record to store, and an unlimited popup is paired with null, so it is still posted without any write. A null response becomes an empty list through `orEmpty()`, which yields no element and therefore posts nothing, just as the `?.let` does now. The insert still comes before `postValue`, and `postValue` remains necessary because the block still runs on an IO thread.

Two side effects deserve mention. The log lines that `collect` writes after its second lookup go away together with that lookup, while those in `map` stay, still only for an activity that has a record. Also, a cancelled caller can now stop while it waits for the lock or for the IO dispatcher, in which case the popup is neither counted nor posted. That seems right to me, because a popup that nobody will see should not use up a showing.

A test should pin down `nextShowRecord` through the public method with a prepared table: no record, a type 1 record from today below and at the limit, a type 1 record from another day, and a type 2 record from another day at the limit. Each case should check both the posted popup and the stored `showNum`. A case with `popupNumber` 0 and no record protects the corner described above. The most valuable test runs two calls at once with one showing left and expects exactly one of them to post the popup.

@@ -18,17 +18,24 @@
 import com.velremex.jyyh.room.DBInstance
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.RxHttp
 import rxhttp.toResponse
 
 class BannerRepository: BaseRepository(){
+    private companion object {
+        // Shared by all instances, because they all count showings in the same local table.
+        val popupMutex = Mutex()
+    }
+
     /**
      * Success assigns value directly, while the failure block uses postValue. A null in the
      * LiveData is how callers see that the request failed.
@@ -63,7 +70,8 @@
     /**
      * Uses the same endpoint as queryActivityPopupList but posts at most one popup, chosen by show
      * limits stored in the local database. Nothing is posted when the response is null, when no
-     * item qualifies, or when the request fails.
+     * item qualifies, or when the request fails. The database work suspends the caller instead of
+     * blocking its thread, and overlapping calls choose and count one after the other.
      */
     fun queryActivityPopupList2(bannersLiveData: MutableLiveData<ActiveDialogDataBean?>, position:Int){
         request({
@@ -71,8 +79,13 @@
                 .add("position",position)
                 .toResponse<List<ActiveDialogDataBean>>()
                 .await()
-            await?.let { list ->
-                runBlocking(Dispatchers.IO) {
+            val list = await.orEmpty()
+            // Reading a count and storing the next one must not interleave with another call, or
+            // both could use the last showing that is left.
+            popupMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // One date for the whole pass, so check and record always mean the same day.
+                    val today = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
                     list.asFlow()
                         .map {
                             Log.e("FLOW-map111111", it.toString())
@@ -82,115 +95,54 @@
                             if (it.popupNumberType == 1 || it.popupNumberType == 2) {
                                 //取数据
                                 val dbData = DBInstance.getInstance().queryDialogByActiveId(it.id)
-                                if(dbData==null){
-                                    it
-                                }else{
+                                if(dbData!=null){
                                     Log.e("FLOW-map", "\n===========================\n")
                                     Log.e("FLOW-map22222", dbData.toString())
                                     Log.e("FLOW-map", "\n===========================\n")
-                                    if (it.popupNumberType == 1) {
-                                        // Type 1 is a daily cap: the stored count counts only when
-                                        // its date string equals today's yyyy-MM-dd. Example:
-                                        // popupNumber 3 with a stored showNum of 2 dated today
-                                        // gives 3 > 2, so it is shown. After recording, showNum 3
-                                        // fails the check until the date changes.
-                                        if( dbData.showTime == TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))){
-                                            if (it.popupNumber > dbData.showNum){
-                                                it
-                                            }else{
-                                                null
-                                            }
-                                        }else{
-                                            it
-                                        }
-                                    } else {
-                                        // Type 2 ignores the date, so showNum accumulates across
-                                        // days and popupNumber acts as a total cap.
-                                        if (it.popupNumber > dbData.showNum){
-                                            it
-                                        }else{
-                                            null
-                                        }
-                                    }
                                 }
+                                nextShowRecord(it, dbData, today)?.let { record -> it to record }
                             } else {
-                                it
+                                it to null
                             }
                         }
                         .filterNotNull()
                         .take(1)
                         .flowOn(Dispatchers.IO)
-                        .collect{
-                            // The database is queried again for the chosen popup to write its new
-                            // count. The rules here mirror the checks in map, so a popup counted
-                            // as shown is exactly one that passed them.
-                            if (it.popupNumberType == 1 || it.popupNumberType == 2) {
-                                //取数据
-                                val dbData = DBInstance.getInstance().queryDialogByActiveId(it.id)
-                                if(dbData!=null){
-                                    Log.e("FLOW-map","\n===========================\n")
-                                    Log.e("FLOW-map22222",dbData.toString())
-                                    Log.e("FLOW-map","\n===========================\n")
-                                    if (it.popupNumberType == 1) {
-                                        // On the same day the stored count goes up by one. On a
-                                        // new day it restarts at 1, which is what lets the daily
-                                        // check in map pass again.
-                                        if( dbData.showTime == TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))){
-                                            //update
-                                            val db = ActiveDialogEntity().apply {
-                                                showNum = dbData.showNum + 1
-                                                type = it.popupNumberType
-                                                showTime= TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
-                                                activeId = it.id
-                                            }
-                                            //更新数据
-                                            DBInstance.getInstance().insertActiveData(db)
-                                        }else{
-                                            //insert
-                                            val db = ActiveDialogEntity().apply {
-                                                showNum = 1
-                                                type = it.popupNumberType
-                                                showTime= TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
-                                                activeId = it.id
-                                            }
-                                            DBInstance.getInstance().insertActiveData(db)
-                                        }
-                                    } else {
-                                        //update
-                                        val db = ActiveDialogEntity().apply {
-                                            // Type 2 always adds one to the stored total and never
-                                            // resets it.
-                                            showNum = dbData.showNum + 1
-                                            type = it.popupNumberType
-                                            showTime= TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
-                                            activeId = it.id
-                                        }
-                                        //更新数据
-                                        DBInstance.getInstance().insertActiveData(db)
-                                    }
-                                }else{
-                                    // The first showing of a limited activity starts its record at
-                                    // 1 with today's date.
-                                    val dbData = ActiveDialogEntity().apply {
-                                        showNum = 1
-                                        type = it.popupNumberType
-                                        showTime= TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
-                                        activeId = it.id
-                                    }
-                                    //更新数据
-                                    DBInstance.getInstance().insertActiveData(dbData)
-                                }
+                        .collect{ (popup, record) ->
+                            // Only a limited popup comes with a record to store.
+                            if (record != null) {
+                                //更新数据
+                                DBInstance.getInstance().insertActiveData(record)
                             }
-                            Log.e("FLOW-FIRST",it.toString()+"\n"+Thread.currentThread())
-                            // The collect block runs in runBlocking's IO context, off the main
-                            // thread, which is why postValue is used here rather than setting
-                            // value.
-                            bannersLiveData.postValue(it)
+                            Log.e("FLOW-FIRST",popup.toString()+"\n"+Thread.currentThread())
+                            // The collect block runs on Dispatchers.IO, off the main thread, which
+                            // is why postValue is used here rather than setting value.
+                            bannersLiveData.postValue(popup)
                         }
                 }
             }
         },{
         })
+    }
+
+    /**
+     * Returns the record to store if this limited popup is shown today, or null when its limit is
+     * used up. dbData is the stored record of the activity, or null if there is none.
+     */
+    private fun nextShowRecord(popup: ActiveDialogDataBean, dbData: ActiveDialogEntity?, today: String): ActiveDialogEntity? {
+        // Type 1 is a daily cap, so a record from another day does not count. Type 2 ignores the
+        // date, so popupNumber acts as a total cap.
+        val counted = dbData?.takeIf { popup.popupNumberType != 1 || it.showTime == today }
+        // Without a record that counts, the popup is shown whatever its popupNumber is.
+        if (counted != null && popup.popupNumber <= counted.showNum) {
+            return null
+        }
+        return ActiveDialogEntity().apply {
+            showNum = if (counted == null) 1 else counted.showNum + 1
+            type = popup.popupNumberType
+            showTime = today
+            activeId = popup.id
+        }
     }
 
     /**
